When a shadow button is pressed, its shadow switches to the pressed shadow in a single frame and snaps back the same way on release. The shape stays put, but the blur radius, offset and colour all jump at once, so the press feels abrupt next to the rest of the UI. The shadow should instead ease between the resting and the pressed look over a short time, including when the finger lifts mid-transition. An explicit change of the shadow attribute, or any change made while the drawable is hidden, should still take effect at once.

Today the drawable keeps two shadow attributes. `shadowAttribute` decides how far the shape is inset from the bounds, and `drawnShadow` is what `draw` feeds to `paint.setShadowLayer`. `setDrawnShadow` replaces `drawnShadow` and calls `invalidateSelf()`. The next frame therefore paints the new radius, offset and colour in full. The button toggles between its resting and pressed attributes this way, so every press and release is a hard cut. Nothing in the class knows about time, so there is no way for it to show an in-between shadow.

The in-between state cannot be built as a `ShadowAttribute`. That type lives elsewhere, I only know it has `radius`, `offset.x`, `offset.y`, `color` and `getInset()`, and I should not guess its constructor. So I will keep the values actually on screen as plain fields in the drawable: `shadowRadius`, `shadowOffsetX`, `shadowOffsetY` and `shadowColor`. `draw` will read those instead of `drawnShadow`. `drawnShadow` then becomes the target the on-screen values move towards, and I will reword its comment to say that. `shadowAttribute` still alone decides the shape rect, so the shape never moves during the animation. `computeShapeRect`, which other drawables share, stays exactly as it is.

To drive the values I want a single `ValueAnimator` running from 0 to 1 that is owned by the drawable. When it starts, I copy the current on-screen values into `startRadius`, `startOffsetX`, `startOffsetY` and `startColor`. On each update the listener interpolates from those start values to `drawnShadow` using the animated fraction, then calls `invalidateSelf()`. Radius and offsets use a small linear `lerp`. The colour goes through `ArgbEvaluator`, because interpolating a packed ARGB int as a number would sweep through unrelated hues. The evaluator returns an `Object`, so I cast it to `Integer` and let unboxing handle the rest.

I considered an animator per property, or letting the button animate the values and push them in. A single fraction keeps all four values in step, and the drawable already owns what is painted. Putting the animation here also helps any other view that switches shadows through `setDrawnShadow` later. I keep the default interpolator and fix the duration at 150 ms in a constant. That is short enough not to lag behind a quick tap, and I see no caller that needs to tune it yet.

The case that matters most is reversal. If the finger lifts halfway through the press, `setDrawnShadow` is called with the resting shadow while the animator is running. I cancel the animator first, and cancelling does not fire an update, so the on-screen fields keep their half-way values. Those become the new start values and the animator restarts towards the new target. The shadow turns around smoothly instead of jumping back to either end. Because every new animation starts from whatever is on screen, several quick taps never cause a jump.

Take an example where the resting shadow has radius 12 and offset (0, 6), and the pressed one has radius 4 and offset (0, 2). With the current lines, the first frame after the press draws radius 4 and offset y 2. With the new lines, the first frame draws close to 12 and 6. Half-way through the duration, the accelerate-decelerate curve gives a fraction of 0.5, so the frame draws radius 8 and offset y 4, with the colour half-way in ARGB. At the end it draws 4 and 2. If the release comes at that half-way point, the way back runs from 8 and 4 rather than from 4 and 2.

`setShadowAttribute` should not animate. It also changes the inset, so the shape jumps anyway, and an eased shadow under a jumping shape would look wrong. That method cancels the animator, sets both attributes and snaps the on-screen values to the new attribute through a small `snapToShadow` helper. The constructor uses the same helper, so the first `draw` has valid values without any animation. The constructor also sets the duration and registers the update listener once.

Animating while the drawable is hidden wastes frames and leaves a stale transition to play out on return. `setDrawnShadow` therefore checks `isVisible()` and snaps directly when it is false. I also override `setVisible` so that a running animator is ended when the drawable is hidden. `end()` pushes the fraction to 1 through the listener, so the hidden drawable holds the final target and not a half-way shadow. The override still returns what `super.setVisible` reports. If the user has turned animations off, `ValueAnimator` already jumps to its end value, so I do not need to handle that case myself.

Calling `setDrawnShadow` again with the attribute already targeted will now return early. Without that check, every repeated state callback would restart the animation from its current point. Previously such a call only caused an extra redraw of identical pixels, so no caller loses anything. The `shadowRadius > 0` check in `draw` now reads the animated radius. An animation from a shadow with radius 0 therefore starts drawing a shadow as soon as the radius leaves zero, and `clearShadowLayer` still runs when the animated radius is exactly 0.

All callers keep compiling. The constructor signature, `setShadowAttribute`, `setDrawnShadow`, `setBackgroundColor` and the static `computeShapeRect` stay the same. The animator is created on the thread that creates the drawable and is started from `setDrawnShadow`. Both probably happen on the main thread, since the drawable is built in view constructors and pressed state is driven by touch handling. I leave alpha handling and the background colour alone; they are outside this task.

A test should check the fraction arithmetic: at fraction 0 the drawn values equal the start values, at 1 they equal `drawnShadow`, and at 0.5 they sit at the midpoint, using the numbers above. It should pin down that a reversal mid-animation starts from the interpolated values and not from either attribute. Hiding the drawable during an animation should leave the final target in place. A call to `setShadowAttribute` during an animation should stop it and show the new attribute right away.

@@ -1,5 +1,7 @@
 package kevin.le.smartlamp.view.component.shadow;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -25,8 +27,23 @@
 
     /** Decides the shape's inset. */
     private ShadowAttribute shadowAttribute;
-    /** The shadow actually drawn; differs from shadowAttribute only while pressed. */
+    /** The shadow drawn or animated towards; differs from shadowAttribute only while pressed. */
     private ShadowAttribute drawnShadow;
+    private static final long SHADOW_ANIMATION_DURATION_MS = 150;
+    private final ValueAnimator shadowAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /** Shadow values on screen; they move towards drawnShadow while animating. */
+    private float shadowRadius;
+    private float shadowOffsetX;
+    private float shadowOffsetY;
+    @ColorInt
+    private int shadowColor;
+    /** Shadow values at the moment the running animation started. */
+    private float startRadius;
+    private float startOffsetX;
+    private float startOffsetY;
+    @ColorInt
+    private int startColor;
     @ColorInt
     private int backgroundColor = Color.WHITE;
     private int alpha = 255;
@@ -35,20 +52,46 @@
         this.shadowAttribute = shadowAttribute;
         this.drawnShadow = shadowAttribute;
         this.cornerRadiusRatio = cornerRadiusRatio;
+        snapToShadow(shadowAttribute);
+        shadowAnimator.setDuration(SHADOW_ANIMATION_DURATION_MS);
+        shadowAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            shadowRadius = lerp(startRadius, drawnShadow.radius, fraction);
+            shadowOffsetX = lerp(startOffsetX, drawnShadow.offset.x, fraction);
+            shadowOffsetY = lerp(startOffsetY, drawnShadow.offset.y, fraction);
+            shadowColor = (Integer) argbEvaluator.evaluate(fraction, startColor, drawnShadow.color);
+            invalidateSelf();
+        });
     }
 
     public void setShadowAttribute(ShadowAttribute shadowAttribute) {
+        shadowAnimator.cancel();
         this.shadowAttribute = shadowAttribute;
         this.drawnShadow = shadowAttribute;
+        snapToShadow(shadowAttribute);
         invalidateSelf();
     }
 
     /**
-     * Draws another shadow (the pressed one) without moving the shape.
+     * Moves the drawn shadow to another one (the pressed one) without moving the shape. The change
+     * is animated while the drawable is visible and applied at once otherwise.
      */
     public void setDrawnShadow(ShadowAttribute shadow) {
+        if (shadow == drawnShadow) {
+            return;
+        }
+        shadowAnimator.cancel();
         this.drawnShadow = shadow;
-        invalidateSelf();
+        if (!isVisible()) {
+            snapToShadow(shadow);
+            invalidateSelf();
+            return;
+        }
+        startRadius = shadowRadius;
+        startOffsetX = shadowOffsetX;
+        startOffsetY = shadowOffsetY;
+        startColor = shadowColor;
+        shadowAnimator.start();
     }
 
     public void setBackgroundColor(@ColorInt int color) {
@@ -74,8 +117,8 @@
         float cornerRadius = cornerRadiusRatio * Math.min(shapeRect.width(), shapeRect.height());
         paint.setColor(backgroundColor);
         paint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
-        if (drawnShadow.radius > 0) {
-            paint.setShadowLayer(drawnShadow.radius, drawnShadow.offset.x, drawnShadow.offset.y, drawnShadow.color);
+        if (shadowRadius > 0) {
+            paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
         } else {
             paint.clearShadowLayer();
         }
@@ -96,6 +139,26 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && shadowAnimator.isRunning()) {
+            shadowAnimator.end();
+        }
+        return changed;
+    }
+
+    private void snapToShadow(ShadowAttribute shadow) {
+        shadowRadius = shadow.radius;
+        shadowOffsetX = shadow.offset.x;
+        shadowOffsetY = shadow.offset.y;
+        shadowColor = shadow.color;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
